The theme's primary and light primary colours can only be set from colour resource ids. A host app that learns its colour at run time, for example from a server-driven brand setting or a user's choice, has no resource to pass, so it cannot theme the SDK's screens with that colour. Let a host give either colour as a plain colour int as well, including a fully transparent one. If a colour is set both ways, the later call should win. Copying one theme into another must carry such colours along. Hosts that use resources, or set nothing, should see no difference.

Today the theme stores its two colours as `colorPrimaryRes` and `colorPrimaryLightRes`, both `@ColorRes` ints where zero stands for "nothing set". The setters `colorPrimary(colorRes)` and `colorPrimaryLight(colorRes)` are the only way in, because both properties have a private setter. The values become real colours only when `colorPrimary(context)` or `colorPrimaryLight(context)` passes the id to `ContextCompat.getColor`. A colour that exists only as an int at run time therefore has no route into the theme.

The gap is easy to fall into, because a colour int and a resource id are both `Int`. Suppose a host has the blue `0xFF3366CC` and calls `colorPrimary(0xFF3366CC.toInt())`. Lint may complain, but the code compiles and the setter stores the number as if it were a resource id. When a view later asks for `colorPrimary(context)`, the value is not zero, so it goes to `ContextCompat.getColor`, which throws `Resources.NotFoundException` because no such resource exists. With a separate literal setter, `colorPrimaryInt(0xFF3366CC.toInt())` stores the number as a colour, and `colorPrimary(context)` returns exactly that value.

An overload of `colorPrimary` would read best, but it is not possible: the annotations do not take part in the signature, so two functions taking one `Int` would clash. Guessing from the value whether an `Int` is an id or a colour would be fragile, since nothing in the number itself says which it is. I therefore add `colorPrimaryInt` and `colorPrimaryLightInt`, each as a readable property with a chaining setter of the same name. The class already pairs properties and setters this way, as the `rewardIcon` property just below the colours shows.

The unset marker needs care. Zero works for resource ids because it is never a valid id, but as a colour int zero is fully transparent black, which a host may choose on purpose. Reusing zero would turn `colorPrimaryInt(0)` into "unset", and the theme would silently fall back to another colour. I use a nullable `Int` with null for unset, so `colorPrimaryInt(0)` makes `colorPrimary(context)` return 0. A short comment on the property records why it differs from its resource neighbour.

Next is what happens when both forms are set. A fixed precedence, such as the literal always beating the resource, would surprise a host that sets a literal first and later calls `colorPrimary(R.color.x)`: the later call would have no effect. Each setter therefore clears the other form, so at most one of the pair is set and the last call wins. This also keeps `colorPrimary(0)` useful as a reset. Today it returns the theme to its fallback, and because it now clears the literal too, it still does.

On the reading side, each resolver returns the literal first when there is one and otherwise goes on to the existing resource check. Since the setters never leave both forms set, this order only matters as a simple way to write the check. The properties are mutable, so Kotlin will not smart-cast them after a null check; `colorPrimaryInt?.let { return it }` reads the value once and avoids a forced unwrap. When no literal is set, the call falls through to the same resource check as now, so a theme built from resources, or one with nothing set, resolves as before.

`apply` has to copy the new values, and it has to copy null as well. Imagine a target theme that holds a literal and receives a theme whose primary colour is a resource. If only the resource id were copied, the target would keep its old literal, and the resolver would return that stale colour. Assigning both halves of each pair unconditionally makes the target match the source. The comment on `apply` also needs a correction, because it explains that resource ids are resolved again in the target's context, which does not hold for a literal.

That points to a real difference for hosts: a resource can have a night or other configuration variant, while a literal is the same in every context. I state this in the documentation of the setters, so that a host that wants a separate dark colour knows to stay with resources or to choose the literal itself.

Views such as `DefaultCtaView` and `OptInAndShowPopButton` already ask for `colorPrimary(context)`, so they pick up a literal without any change of their own. Code that reads `colorPrimaryRes` directly would get zero for a theme whose primary colour is a literal, and I reword that property's comment to say where the colour then comes from. I know of no such reader, but that still has to be checked before release.

Tests should pin down the points that are easy to break. A literal comes back unchanged from both resolvers, including 0 for transparent. Setting a resource after a literal yields the resource's colour, and the reverse order yields the literal. Calling `colorPrimary(0)` after a literal brings back the fallback. For `apply`, one case copies a literal into an empty theme, and another copies a resource-based theme over a theme that holds a literal and expects the literal to be gone.

@@ -1,7 +1,8 @@
 /*
- * Holds a screen theme's chosen colour and icon resources behind chaining setters and resolves
- * colours to ints when they are used. Subclasses pass themselves as T so each setter returns the
- * subclass; apply copies every setting from another theme.
+ * Holds a screen theme's chosen colours and icon behind chaining setters and resolves colours to
+ * ints when they are used. A colour is chosen as a resource or as a literal ARGB int. Subclasses
+ * pass themselves as T so each setter returns the subclass; apply copies every setting from another
+ * theme.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme
 
@@ -16,18 +17,35 @@
 /**
  * Colours and icons shared by the SDK's screens. Setters return the concrete theme so calls chain.
  * A colour left unset follows the host's colorPrimary attribute, then the SDK's brand colour.
+ * Each colour is set either as a resource or, when it is known only at run time, as a literal. The
+ * later of the two calls wins.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ZenvitecTheme<T : ZenvitecTheme<T>> {
     /**
-     * Zero means unset, and colorPrimary(context) then falls back.
+     * Zero means no resource is set. colorPrimary(context) then uses colorPrimaryInt, and falls back
+     * when that is unset too.
      */
     @ColorRes
     var colorPrimaryRes: Int = 0
         private set
 
+    /**
+     * Null means unset. Zero is a real colour here, fully transparent, so it cannot mark unset.
+     */
+    @ColorInt
+    var colorPrimaryInt: Int? = null
+        private set
+
     @ColorRes
     var colorPrimaryLightRes: Int = 0
+        private set
+
+    /**
+     * Null means unset, as for colorPrimaryInt.
+     */
+    @ColorInt
+    var colorPrimaryLightInt: Int? = null
         private set
 
     @DrawableRes
@@ -39,12 +57,34 @@
 
     fun colorPrimary(@ColorRes colorRes: Int): T {
         colorPrimaryRes = colorRes
+        // Only one form is kept, so the later call wins.
+        colorPrimaryInt = null
         // The unchecked cast holds only when a subclass declares itself as T.
+        return this as T
+    }
+
+    /**
+     * Sets the primary colour as a literal, replacing any resource set before. Unlike a resource, it
+     * is the same in every context, so it has no night variant.
+     */
+    fun colorPrimaryInt(@ColorInt color: Int): T {
+        colorPrimaryInt = color
+        colorPrimaryRes = 0
         return this as T
     }
 
     fun colorPrimaryLight(@ColorRes colorRes: Int): T {
         colorPrimaryLightRes = colorRes
+        colorPrimaryLightInt = null
+        return this as T
+    }
+
+    /**
+     * Sets the light primary colour as a literal, with the same rules as colorPrimaryInt.
+     */
+    fun colorPrimaryLightInt(@ColorInt color: Int): T {
+        colorPrimaryLightInt = color
+        colorPrimaryLightRes = 0
         return this as T
     }
 
@@ -60,7 +100,8 @@
 
     @ColorInt
     fun colorPrimary(context: Context): Int {
-        // A resource set here wins over the context's theme.
+        // A colour set here, literal or resource, wins over the context's theme.
+        colorPrimaryInt?.let { return it }
         if (colorPrimaryRes != 0) return ContextCompat.getColor(context, colorPrimaryRes)
         val value = TypedValue()
         if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
@@ -74,6 +115,7 @@
 
     @ColorInt
     fun colorPrimaryLight(context: Context): Int {
+        colorPrimaryLightInt?.let { return it }
         if (colorPrimaryLightRes != 0) return ContextCompat.getColor(context, colorPrimaryLightRes)
         // Unlike colorPrimary, there is no theme lookup: unset goes straight to the built-in light
         // colour.
@@ -81,11 +123,14 @@
     }
 
     /**
-     * Copies resource ids, so the target resolves colours again against its own context.
+     * Copies resource ids, so the target resolves those colours again against its own context.
+     * Literal colours are copied as they are; an unset one clears the target's.
      */
     fun apply(other: ZenvitecTheme<*>) {
         colorPrimaryRes = other.colorPrimaryRes
+        colorPrimaryInt = other.colorPrimaryInt
         colorPrimaryLightRes = other.colorPrimaryLightRes
+        colorPrimaryLightInt = other.colorPrimaryLightInt
         rewardIcon = other.rewardIcon
         usePrimaryColorInFilter = other.usePrimaryColorInFilter
     }
